SCanvas has an onTimerTick hook documented as "Does nothing yet", and nothing ever calls it. A canvas can only change when a key or mouse event arrives, so animations, clocks and simple games cannot be written on it without building a separate timer and handling Swing threading and repainting by hand. I want the canvas to be able to tick on its own. A subclass should be able to start ticking at a chosen interval, stop it, and ask whether it is running. Each tick should reach onTimerTick on the event thread and follow the same repaint rule as the key and mouse hooks.

Today the canvas reacts only to input. The Handler registers itself as key, mouse and mouse-motion listener on the panel. Each of its callbacks sets `repaint` to true, calls the matching hook on the canvas, and repaints the panel if the flag is still set. The base hooks clear the flag through `preventRepaint`, so only a subclass that overrides a hook, without calling the base version, gets a repaint. `onTimerTick` sits among the other methods with the comment "Does nothing yet" and an empty body, and nothing in the class calls it. A subclass that overrides it gets no calls at all.

This gap is real because `paintCanvas` can only show a change when some state changes. Without a clock, the only events that change state are presses, releases and moves. Take a subclass that overrides `onTimerTick` to add 5 to an `x` field and draws a square at `x`. Today `x` stays at its starting value forever and the square never moves. After the change, calling `startTimer( 40 )` delivers a tick about every 40 milliseconds. Each tick adds 5 to `x` and repaints, so after one second `x` has moved by about 125 pixels. Timer coalescing may drop late ticks, so the number is approximate.

I use `javax.swing.Timer`, not `java.util.Timer` or a hand-made thread. A Swing timer fires its ActionListeners on the event dispatch thread, which is where the key and mouse callbacks already run. The Handler's single `repaint` flag stays correct because a tick can never interleave with a key press halfway through. Subclass code in `onTimerTick` can also read and write the same fields as `paintCanvas` and the input hooks without locking. A `java.util.Timer` would call the hook on its own thread, where the shared flag races with input events and touching Swing state is unsafe. Only `javax.swing.Timer` is imported, so the short name `Timer` is unambiguous.

The tick goes through the Handler, which now also implements ActionListener. Its `actionPerformed` follows the same pattern as `keyPressed`: set `repaint` to true, call `canvas.onTimerTick()`, and repaint if the flag survived. Routing it any other way, such as an anonymous listener inside SCanvas, would repeat that logic and would have to reach into the Handler's private flag. Keeping all event sources in one class keeps the repaint rule in one place.

For the same consistency, the base `onTimerTick` now calls `myHandler.preventRepaint()`, as the five input hooks do. A canvas that starts the timer but does not override the hook then pays nothing per tick: no repaint is queued. A subclass that overrides it gets a repaint after every tick unless it calls `super.onTimerTick()`. This matches the rule the class header already states for input hooks, and I extend that header to say the timer follows it too. The change is safe for existing subclasses: the hook was never called before, so an override of it cannot be relying on any earlier behaviour.

The public surface is three methods. `startTimer( int millis )` starts ticking, `stopTimer()` stops it, and `isTimerRunning()` reports the state. Users must call these by name, so the names follow the existing `onTimerTick` wording. I considered separate delay setters and getters, but a restartable `startTimer` covers changing the speed and keeps the API small for the kind of subclass this class serves.

The timer is created lazily in `startTimer` and stored in a new `myTimer` field, which stays null until first use. SCanvas has two constructors that each build the panel and then the Handler. Creating the timer in both would duplicate the wiring, and it would also require the Handler to exist first. Lazy creation sidesteps the ordering question entirely. By the time any instance method runs, both constructors have finished and `myHandler` is set, so passing it as the listener is safe.

If `startTimer` is called while the timer already exists, running or not, I stop it and set both the delay and the initial delay to the new value before starting it again. Without `setInitialDelay`, a restart would wait for the old initial delay before the first tick and only then switch to the new period, which would look like a hiccup. A freshly constructed Swing timer already uses its delay as the initial delay, so both paths give the same timing: the first tick comes one full interval after the call. Calling `startTimer( 100 )` and then `startTimer( 20 )` leaves one timer ticking every 20 milliseconds, not two timers.

Negative delays need a check of my own. `Timer.setDelay` rejects them with an IllegalArgumentException, but the constructor stores whatever it is given. Without a guard, a negative first call would be accepted and a negative later call rejected. I throw IllegalArgumentException up front, with a message that includes the value, so both paths behave the same. A delay of zero is allowed, as Swing allows it. It means "as fast as the event queue permits", and the timer's default coalescing keeps it from flooding the queue.

`stopTimer` does nothing when the timer was never started, because `myTimer` is still null. It is safe to call from cleanup code without first checking `isTimerRunning`. `isTimerRunning` returns false in that case too, and otherwise defers to the timer's own `isRunning`.

A running Swing timer keeps a reference to its listener, and through it to the canvas, until stopped. A canvas whose window is closed without `stopTimer` therefore keeps ticking. I considered stopping the timer automatically from the panel's `removeNotify`. That would silently end a timer the subclass started on purpose, for example while the panel is moved between containers, and there would be no matching automatic restart. I leave the lifetime in the caller's hands and say so in the `stopTimer` documentation.

Six places change. The header comment gains the timer. Three imports are added: ActionEvent, ActionListener and javax.swing.Timer. A `myTimer` field is added. The placeholder `onTimerTick` is replaced by the working hook and the three timer methods. The Handler's implements clause gains ActionListener. The Handler gets `actionPerformed` next to `preventRepaint`. The field comment on `repaint`, "Set to true before each event is passed on", stays accurate, because a tick is handled the same way.

Existing callers are unaffected. The test's Sketch subclass overrides `paintCanvas`, `onMousePress`, `onKeyPress` and `onKeyRelease`, none of whose behaviour changes. Nothing starts the timer unless a subclass asks for it, so a canvas that never calls `startTimer` behaves exactly as before.

A test should pin down several things. A subclass that counts calls in `onTimerTick` sees the count grow after `startTimer( 10 )` and a short wait. `isTimerRunning()` is true after the start and false after `stopTimer()`. The count stops growing once stopped. `stopTimer()` on a fresh canvas does not throw. `startTimer( -1 )` throws IllegalArgumentException on a fresh canvas and on one whose timer already exists. The Swing timer may need a non-headless environment or an explicit wait on the event thread, so such a test probably has to be written with that in mind, like the existing GUI tests.

@@ -3,16 +3,21 @@
  * calls paintCanvas, which subclasses fill in. A Handler registered on that panel turns key and
  * mouse events into calls to the on... hooks, then repaints unless the hook called preventRepaint.
  * The base hooks all call preventRepaint, so an event only causes a repaint when a subclass
- * overrides its hook without making that call.
+ * overrides its hook without making that call. Once startTimer is called, a Swing timer feeds
+ * onTimerTick through the same Handler on the event thread, with the same repaint rule, until
+ * stopTimer is called.
  */
 package sacco.gui;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import sacco.MouseEvent;
 import sacco.PaintBrush;
@@ -24,6 +29,10 @@
 {
     private FakePanel myPanel;
     private Handler myHandler;
+    /**
+     * Drives onTimerTick; created by the first call to startTimer and null until then.
+     */
+    private Timer myTimer;
     
     public SCanvas()
     {
@@ -110,18 +119,74 @@
     }
     
     /**
-     * Does nothing yet.
+     * Called once for each tick of the timer started by startTimer, on the Swing event thread.
+     * Override it to change what paintCanvas draws; the canvas repaints after the tick unless
+     * the override calls super.onTimerTick().
      */
     public void onTimerTick()
     {
-        //Empty for now
+        // Like the other hooks, the base version skips the repaint, so a timer running without
+        // an override queues no repaints.
+        myHandler.preventRepaint();
+    }
+    
+    /**
+     * Starts calling onTimerTick every millis milliseconds. The first tick comes one full
+     * interval after this call. Calling it again, running or not, restarts the timer with the
+     * new interval.
+     * @param millis The time between ticks in milliseconds; 0 ticks as fast as events allow.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void startTimer( int millis )
+    {
+        if( millis < 0 )
+        {
+            throw new IllegalArgumentException( "Timer delay must not be negative: " + millis );
+        }
+        
+        if( myTimer == null )
+        {
+            // The Handler already exists here, since both constructors build it.
+            myTimer = new Timer( millis, myHandler );
+        }
+        else
+        {
+            myTimer.stop();
+            myTimer.setDelay( millis );
+            myTimer.setInitialDelay( millis );
+        }
+        
+        myTimer.start();
+    }
+    
+    /**
+     * Stops the timer, so no more calls to onTimerTick arrive until startTimer is called again.
+     * A running timer keeps the canvas alive, so call this when the canvas is no longer shown.
+     * Does nothing if the timer was never started or is already stopped.
+     */
+    public void stopTimer()
+    {
+        if( myTimer != null )
+        {
+            myTimer.stop();
+        }
+    }
+    
+    /**
+     * Tells whether the timer is currently delivering ticks.
+     * @return true between startTimer and stopTimer, false otherwise.
+     */
+    public boolean isTimerRunning()
+    {
+        return myTimer != null && myTimer.isRunning();
     }
 
     ///////////////////////////////////////////////////////////////////
     //                         LISTEN HANDLER
     ///////////////////////////////////////////////////////////////////
     private class Handler implements java.awt.event.KeyListener, 
-                                     MouseListener, MouseMotionListener 
+                                     MouseListener, MouseMotionListener,
+                                     ActionListener
     {
         private SCanvas canvas;
         /**
@@ -241,6 +306,21 @@
             }
         }
         
+        /**
+         * Called by the timer on the event thread; passes the tick to onTimerTick and repaints
+         * unless the hook called preventRepaint.
+         */
+        public void actionPerformed( ActionEvent event )
+        {
+            repaint = true;
+            canvas.onTimerTick();
+            
+            if( repaint )
+            {
+                canvas.getSwing().repaint();
+            }
+        }
+        
         public void preventRepaint()
         {
             repaint = false;
